The page listing another user's communities says nothing when it has nothing to show. While the request runs, after the server refuses it, when the connection fails, and when the user has no communities, the visitor sees the same blank area under the title. The only way to try again is to leave and come back. The page should say which of these four situations it is in, in Chinese like the title. After either kind of failure, tapping the message should load the list again. A list with communities should look and behave as it does today.

The gap is in the two failure callbacks. bizFailed and connectError both have empty bodies, so a refused request and a broken connection end in silence. Nothing reaches the handler, no adapter goes onto lv_comm, and the page stays as it was when it opened. The header comment even records this as the expected outcome.

Two other situations look just the same. Between opening the page and the answer arriving there is no sign of work in progress. When the answer is a list of size zero, the handler builds a CommunitiesAdapter and sets it, but an adapter with no rows draws nothing. So four different states share one blank picture, and only one of them, the wait, resolves by itself.

I want one short text in the middle of the page that names the current state, and I want it to be tappable only when tapping can help. That means after a failure. While a request is under way a tap would only start a second one beside it, and for an empty list the answer is already known.

The obvious home for such a text is the layout resource, but I prefer to keep this inside the activity. I build a TextView in code and attach it with addContentView, which puts it in the same content frame as the inflated layout. With wrap-content sizes and Gravity.CENTER it covers only its own words plus some padding, so it should not get in the way of the back button in the top bar. A full-size overlay would be worse here, because once it is clickable it would swallow every touch on the page.

ListView has setEmptyView, which would toggle such a view on its own. I decide against it because it also sets the list itself to GONE whenever there are no rows, and how the rest of activity_otherscommunity reacts to that would have to be checked. It also knows only empty and not empty, so I would still have to track wait and failure myself. Leaving lv_comm alone and switching the text explicitly is smaller in effect and easier to follow.

A Toast on failure is the other cheap option. It disappears after a moment, leaves the blank page behind, and gives nowhere to tap for a retry, so it solves only half of the problem.

The failure callbacks should not touch the view directly. The existing arrangement does its view work in the handler, and I cannot assume that bizFailed or connectError arrive on the main thread. So they post a message of their own, GET_COMMUNITY_FAILED, with the text to show in Message.obj. It has the value 2 because GET_COMMUNITY is 1 and doubles as the request id, and the two must not meet in the handler's switch. The failure helper checks bizID against GET_COMMUNITY, so a failure of some other request would not be reported as this one.

That exposes an ordering problem in onCreate. Today getCommunities() runs before initHandler(), so handler is still null while the request is being started. With empty failure callbacks that does no harm on the failure side. Once they use handler, a connection error raised immediately, inside the call that starts the request, would hit a null reference. Whether the network layer ever answers that early is something I would have to check, but creating the handler first costs nothing and removes the question.

Take a connection error as the first example. Under the present lines connectError(1, error) returns without doing anything and the page stays blank. Under the new lines it posts message 2 carrying "网络连接失败，点击重试", and the handler shows that text with the activity as its click listener. Tapping it reaches onClick, matches tv_status, and calls getCommunities(), which first switches the text to "加载中..." and then sends a fresh request. A bizFailed takes the same route with "加载失败，点击重试", so the visitor can tell a network problem from a refusal.

For the second example take a successful answer with an empty list. Today setAdapter gets an adapter with zero rows and the page is blank. In the new code the adapter is still set, then commList.isEmpty() is true and the text becomes "Ta还没有社团", without a listener. With a list of three communities the adapter is set in the same way, isEmpty() is false, and hideStatus() takes the text away, leaving the rows as they are now.

Repeated tapping deserves care. showStatus installs the click listener only when a retry is allowed and otherwise sets it to null. View.setOnClickListener turns the clickable flag on even when given null, so setClickable has to come after it; in the other order a waiting text would still take touches. Since getCommunities() switches to the waiting text before it builds the request, the first tap disarms the view and a second one does nothing. At most one request is therefore open at a time, and an old failure should not land on top of a newer list.

The text view has no resource id, while onClick dispatches on v.getId(). Rather than invent a number that could clash with a generated id, I compare the reference before the switch and return. The topbar_back case stays where it is and still finishes the activity.

Callers are not affected. Another user's message page starts this activity by its class, and a community test follows a link from that user's page to it; the class name, the intent handling and the callback signatures all stay. What a visitor notices is the text during the wait, the empty and failure messages, and the retry. The header comment has to change too, because its sentence about the callbacks doing nothing stops being true.

A test should open the activity and call the callbacks directly. After connectError with id 1 and a drained main looper, the connection text should be visible, and clicking it should bring back the waiting text and start exactly one more request. A second click at that moment should start none. bizFailed should give its own wording, a failure with an id other than 1 should change nothing, an empty list should give a message that does not react to clicks, and a filled list should leave the text GONE with the rows present. The colour and padding of the text do not need pinning.

@@ -4,22 +4,27 @@
  * current user's token, tagged GET_COMMUNITY. bizSuccess posts the returned list to the handler,
  * which stores it in commList and puts a new adapter on the ListView. The adapter and the item
  * click listener both index commList by position, so they depend on the handler having set it.
- * bizFailed and connectError do nothing, so on failure no adapter is set.
+ * bizFailed and connectError post a failure to the same handler; no adapter is set then, and a
+ * status text in the middle of the page offers a retry. The same text tells the visitor that the
+ * list is still loading or that it is empty.
  */
 package com.fenvilio.xgm.views.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,24 @@
 	 * bizSuccess and the handler match the same response.
 	 */
 	private static final int GET_COMMUNITY = 1;
+	/**
+	 * Message.what for a GET_COMMUNITY request that failed; Message.obj holds the text to show.
+	 * It is never used as a request id.
+	 */
+	private static final int GET_COMMUNITY_FAILED = 2;
+	/**
+	 * Texts of the status view, one for each situation in which the list has no rows.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "Ta还没有社团";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，点击重试";
+	/**
+	 * Text size (sp) of the status view and the padding (dp) that widens its touch area.
+	 */
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
+	private TextView tv_status;//列表为空时显示的状态提示
 	private Handler handler;
 	private ArrayList<CommunityInfoModel> commList;
 	private ListView lv_comm;
@@ -67,8 +90,10 @@
 		userId = getIntent().getStringExtra("userId");
 		mImageLoader = ImageLoader.getInstance(this);
 		initview();
+		// The callbacks post to the handler, so it has to exist before the request starts, even
+		// if a failure is reported at once.
+		initHandler();
 		getCommunities();
-		initHandler();
 	}
 	
 	private void initview(){
@@ -80,6 +105,47 @@
 		
 		lv_comm.setOnItemClickListener(this);
 		topbar_back.setOnClickListener(this);
+		initStatusView();
+	}
+
+	/************************ 状态提示 *************************/
+	/**
+	 * Builds the status view and lays it over the middle of the page. It is only as large as its
+	 * text and padding, so the rest of the page still receives touches.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(STATUS_TEXT_SP);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_status, params);
+	}
+
+	/**
+	 * Shows the given text in the status view. Only when canRetry is true does a tap on it load
+	 * the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the status view away once the list has rows to show.
+	 */
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
 	}
 
 	/************************ 网络获取部落列表 *************************/
@@ -87,6 +153,9 @@
 	 * 获取部落列表
 	 */
 	private void getCommunities() {
+		// Shown before the request starts; it also disarms the retry, so repeated taps do not
+		// start a second request.
+		showStatus(TEXT_LOADING, false);
 		BizUserCommunity bizUC = new BizUserCommunity(this, GET_COMMUNITY,
 				null);
 		// The answer comes back through this activity's BizResultReceiver callbacks with bizID
@@ -110,6 +179,15 @@
 					// latest commList.
 					adapter = new CommunitiesAdapter();
 					lv_comm.setAdapter(adapter);
+					if (commList.isEmpty()) {
+						showStatus(TEXT_EMPTY, false);
+					} else {
+						hideStatus();
+					}
+					break;
+				case GET_COMMUNITY_FAILED:
+					// msg.obj is the text that postFailure was given.
+					showStatus((String) msg.obj, true);
 					break;
 				}
 			}
@@ -119,6 +197,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no id, so it is matched by reference.
+		if (v == tv_status) {
+			getCommunities();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.topbar_back:
 			finish();
@@ -143,10 +226,24 @@
 
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
+		postFailure(bizID, TEXT_FAILED);
 	}
 
 	@Override
 	public void connectError(int bizID, ConnError error) {
+		postFailure(bizID, TEXT_NO_CONNECTION);
+	}
+
+	/**
+	 * Hands a failed request to the handler, which shows the text together with the retry. As in
+	 * bizSuccess, the view itself is not touched here.
+	 */
+	private void postFailure(int bizID, String text) {
+		switch (bizID) {
+		case GET_COMMUNITY:
+			handler.obtainMessage(GET_COMMUNITY_FAILED, text).sendToTarget();
+			break;
+		}
 	}
 
 	@Override
